The notice list gives no trace of what it does with read state or taps. If a title stays black after its notice is opened, a tap does nothing, or a row comes up without its own content, the device log has nothing to explain it. Please make the list report on its read-state lookups: when they start, how they end, how long they take, and whether a notice just opened is missing from the result. Ignored taps and incomplete notices should be reported too, with the cause. Titles and links must stay out of the log, and behaviour must not change.

The adapter keeps read state in mIsReadNewsIds, which is filled from an asynchronous query. The callback in notifyIsReadDataSetChanged stores whatever list it receives and posts MSG_NOTIFY, and handleMessage then redraws if there are notices to redraw. None of these steps leaves a trace. A null result, an empty result, a slow result and a result without the expected id all look the same from outside: the title simply does not change.

The click path is just as quiet. ViewHolder.onClick has three early returns before it opens anything: an empty list, a position outside the list, and a null item. After opening the notice it has a fourth, for an item that is already read. Someone looking at a dead tap cannot tell which of the first three was taken, or whether the click arrived at all and the routing failed afterwards. Each return therefore needs its own message, because one shared "tap ignored" line would leave the same question open.

The most interesting case is the one right after a tap on an unread notice. The code calls requestMarkAsRead and immediately starts a new read-id query. Whether the query is guaranteed to see that write depends on NewsDbManager, and that still has to be checked. I do not want to guess at an ordering bug and rearrange the calls here. What I can do is make the symptom visible: the id that was just marked is known at that moment, so I hand it to the query method and compare it with the result when it arrives.

Take a tap on a notice with id "notice-1", as the second query of this adapter, where the result contains only "notice-7". Today mIsReadNewsIds becomes that one-element list, the message is posted, and nothing is said. With the new lines the list is stored and the message posted in the same way, but the log shows query 2 being sent after marking notice-1, then one id returned with the elapsed milliseconds, then a warning that notice-1 was marked as read and is missing. If the result does contain "notice-1", the two debug lines about the query appear without the warning.

Queries can overlap, since one starts at construction and another with each tap on an unread notice. Without something to tie a result to its request, two taps in quick succession would produce lines that cannot be paired. I keep a simple counter on the adapter and capture its value for each query. The counter is advanced only where a query is sent, so the callback, whatever thread it runs on, only reads its captured copy. A result arriving out of order then shows up as query 2 finishing before query 1. I leave the handling of such a case alone, because discarding a late result would be a change in behaviour.

For the duration I take System.nanoTime before the request and again in the callback. It is monotonic, so a clock correction on the device cannot give a nonsensical figure, and it needs no further import. The measurement is taken after the message has been sent, so the report does not hold up the redraw. The figure includes any wait before the callback is invoked, which is what matters here, since a title cannot turn gray earlier than that.

A null list deserves a warning of its own. The existing checks on mIsReadNewsIds already tolerate null, so nothing breaks, but a null assigned after an earlier good result discards read state that was known. An empty list is different: it is normal for someone who has opened nothing, so it is reported as zero ids at debug level. The null branch returns before the size is taken, which also keeps the reporting code from failing on exactly the input it is meant to describe.

In the click handler, a position of -1 with twenty notices loaded returns silently today. With the new lines it still returns at the same point, but the warning states position -1 and a list of 20 notices. I also report a notice without a url just before the router is called, while still making that call with the same argument, since how the router treats an empty value is its own business. A notice without an id is reported as well and still passed to requestMarkAsRead exactly as before. The missing-id comparison skips empty ids, so that case does not produce a second, misleading warning.

Binding has a similar gap. When the item at a position is null, onBindViewHolder returns and the row keeps what the view held before, which on a recycled row can be another notice's content. An item with an empty title is nearly as confusing, as the title view is left as it was. Both now get a warning with the position. I considered clearing the views instead, but that alters what is displayed and belongs in a separate change. These warnings can repeat while scrolling, which I accept because they occur only for faulty data; normal rows log nothing, so scrolling stays quiet.

On levels, I use warnings for things that should not happen and debug for the ordinary course of a query, a redraw or a tap on an already read notice. Android's own Log class fits because the class already depends on the platform and needs nothing more. The messages identify a notice by its id and position. Titles and urls stay out, since together they would amount to a readable history of what someone opens, and the id is enough to find the item.

Callers need no adjustment. The query method is private, so its extra parameter touches only the constructor, which passes null, and the click handler, which passes the id. NewsNoticeFragment still constructs the adapter with a context and a list type and goes on setting and adding data through the same public methods. The redraw condition in handleMessage is also the same; the method only gains a debug line before the redraw and a branch that says the list was empty when the ids came in, which is probably common just after the screen opens.

A test should pin down the missing-id warning first: deliver a result without the marked id and expect the warning, then one with it and expect none. A null result should give a warning and no exception. It is also worth checking that an out-of-range tap opens nothing and reports its position, and that no logged message contains a title or url. Assertions on exact wording would be brittle, so I would match on the level, the tag and the id.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
 
     private static final int MSG_NOTIFY = 0;
 
+    /**
+     * Log lines identify a notice by its news id or position, never by its title or url.
+     */
+    private static final String TAG = "NewsNoticeAdapter";
+
+    /**
+     * Number of read id queries sent so far. It lets overlapping queries be told apart in the log.
+     */
+    private int mReadIdsQueryCount;
+
     private Context mContext;
 
     private List<NewsItem> mNewsList;
@@ -73,21 +84,46 @@
         mContext = context;
         mListType = listType;
         mHandler = new Handler(this);
-        notifyIsReadDataSetChanged();
+        notifyIsReadDataSetChanged(null);
     }
 
     /**
      * The callback only stores the list and posts MSG_NOTIFY; the redraw itself happens in
-     * handleMessage.
-     */
-    private void notifyIsReadDataSetChanged() {
+     * handleMessage. markedId is the news id marked as read just before, or null when the query
+     * does not follow a click. It is used only for logging.
+     */
+    private void notifyIsReadDataSetChanged(final String markedId) {
+        final int queryNo = ++mReadIdsQueryCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Read ids query " + queryNo + " sent"
+                + (TextUtils.isEmpty(markedId) ? "" : " after marking " + markedId));
         NewsDbManager.getInstance(mContext).requestReadIds(new NewsDbManager.IdListCallback() {
             @Override
             public void onResult(List<String> idList) {
                 mIsReadNewsIds = idList;
                 mHandler.sendEmptyMessage(MSG_NOTIFY);
+                long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                logReadIds(queryNo, idList, markedId, tookMs);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one read id query. A result that lacks the id marked just before the
+     * query explains a title that stays black after its notice was opened.
+     */
+    private void logReadIds(int queryNo, List<String> idList, String markedId, long tookMs) {
+        if (idList == null) {
+            Log.w(TAG, "Read ids query " + queryNo + " returned null after " + tookMs
+                    + " ms, read state is unknown");
+            return;
+        }
+        Log.d(TAG, "Read ids query " + queryNo + " returned " + idList.size() + " ids in "
+                + tookMs + " ms");
+        if (!TextUtils.isEmpty(markedId) && !idList.contains(markedId)) {
+            Log.w(TAG, "Notice " + markedId + " was marked as read but is missing from query "
+                    + queryNo);
+        }
     }
 
     /**
@@ -233,7 +269,10 @@
     public boolean handleMessage(Message msg) {
         if (MSG_NOTIFY == msg.what) {
             if (mNewsList != null && !mNewsList.isEmpty()) {
+                Log.d(TAG, "Read ids updated, redrawing " + mNewsList.size() + " notices");
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Read ids updated while the notice list is empty, nothing to redraw");
             }
         }
         return true;
@@ -259,7 +298,14 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         NewsItem item = mNewsList.get(position);
         if (item == null) {
+            Log.w(TAG, "No notice at position " + position + ", the row keeps its earlier content");
             return;
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            // setTitleView leaves the view alone in this case, so a recycled row can still show
+            // the title of another notice.
+            Log.w(TAG, "Notice " + item.newsId + " at position " + position
+                    + " has no title, the title view is not updated");
         }
         setTitleView(vh.titleTv, item);
         setTagView(vh.tagView, item);
@@ -300,15 +346,22 @@
         @Override
         public void onClick(View v) {
             if (mNewsList == null || mNewsList.isEmpty()) {
+                Log.w(TAG, "Tap ignored, the notice list is empty");
                 return;
             }
             int position = getAdapterPosition();
             if (position < 0 || position >= mNewsList.size()) {
+                Log.w(TAG, "Tap ignored, position " + position + " is outside the list of "
+                        + mNewsList.size() + " notices");
                 return;
             }
             final NewsItem newsItem = mNewsList.get(position);
             if (newsItem == null) {
+                Log.w(TAG, "Tap ignored, no notice at position " + position);
                 return;
+            }
+            if (TextUtils.isEmpty(newsItem.toUrl)) {
+                Log.w(TAG, "Notice " + newsItem.newsId + " at position " + position + " has no url");
             }
             UrlRouter.openUrl(mContext, newsItem.toUrl);
 
@@ -316,10 +369,14 @@
             // refreshes the list so the title turns gray.
             String newsId = newsItem.newsId;
             if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsId)) {
+                Log.d(TAG, "Notice " + newsId + " is already read");
                 return;
             }
+            if (TextUtils.isEmpty(newsId)) {
+                Log.w(TAG, "Notice at position " + position + " has no id to mark as read");
+            }
             NewsDbManager.getInstance(mContext).requestMarkAsRead(newsId);
-            notifyIsReadDataSetChanged();
+            notifyIsReadDataSetChanged(newsId);
         }
     }
 
